The background reveal always grows from a point fixed to the screen: half its width and a third of its height, taken once when the view is built. If the view is not exactly screen-sized, or its size changes, the circle starts off-centre. Callers also cannot start the reveal from a point of their choice, such as where the user tapped. Before layout the circle may not reach the bottom of the screen. During a start delay, parts of the incoming image can show early. The reveal should come from an origin that belongs to the view, and the default call should look the same when the view fills the screen.

The view keeps `centerX` and `centerY` as public ints. They are set once from `DensityUtils.getScreenWidth() / 2` and `DensityUtils.getScreenHeight() / 3`, and the field comment says so directly: the center comes from the screen size, not the view size. `transitionBackground` then measures the radius against the view's measured width and height. So the circle's origin is based on the screen while its reach is based on the view. When the view covers the whole screen the two agree. When it does not, for example in a split window or below some system chrome, the origin sits at a point that has nothing to do with the area being painted.

Nothing ever updates the center. After a resize the view still grows the circle from the original screen-derived point.

The radius has a second problem. The code computes `Math.max(centerX, getMeasuredWidth() - centerX)` and the same for the height, and its own comment notes that the measured sizes are 0 before measurement. In that state maxW collapses to `centerX` and maxH to `centerY`. On a 1080×2400 screen that means 540 and 800, so the radius is sqrt(800² + 540²) ≈ 965.2. The bottom of the screen is 1600 pixels below the center, so the circle never reaches the lower part. The last frame then simply swaps the image in.

The third gap is about features. The doc comment describes a circle that "grows from a fixed point", and there is no way to pass a different one. A reveal that starts where the user touched is the obvious use, and the geometry already supports any origin. Taking the larger of the two distances along each axis gives the far corner from any point, even one outside the view, as long as both the center and the size refer to the view.

Here is the plan. The existing two-argument `transitionBackground` keeps its signature and its null check. It delegates to a private `startTransition` with a default origin computed from the view. A new four-argument overload takes the origin as floats in view coordinates, since touch events arrive as floats, and rounds them to the int fields. Both paths share one body. The public fields keep their names and types, so anything reading `centerX`, `centerY` or `radius` still works. DeskClock calls `transitionBackground(themeBackground(), 0)`, and that still compiles and still reveals from half the width and a third of the height. The difference is that these fractions now come from the view.

The size used everywhere comes from two small helpers. They return `getWidth()` and `getHeight()` when those are positive, and the screen size otherwise. This fallback is the point of the change before layout. The default origin is then exactly what the fields were initialised with: screen width / 2 and screen height / 3, with the same integer division. The radius is measured against the screen-sized area instead of a zero-sized one. On the 1080×2400 example, before layout, the old lines give about 965.2. The new lines give maxW = max(540, 1080 − 540) = 540 and maxH = max(800, 2400 − 800) = 1600, so sqrt(1600² + 540²) ≈ 1688.7. That is the same value the old comment quotes for a measured view. I move that worked example into the doc of `coverRadius`, where it stays true, and I add the sentence about the fallback.

I considered keeping `getMeasuredWidth()` for the radius, because that is what the old line used. I chose `getWidth()` so the circle is sized against the same box that `onDraw` uses to centre and scale the images. After layout the two normally agree anyway. Inside `onSizeChanged` the frame has already been assigned, so `getWidth()` already reports the new size there. That lets the helpers be reused without passing sizes around.

A resize needs its own handling. I add an `onSizeChanged` override. With the default origin, it moves `centerX` and `centerY` to the new half-width and third-height. With a caller-chosen origin, it leaves them alone, because that point was given in view coordinates and the caller meant that spot. In both cases it recomputes `radius`, so a reveal in progress still ends by covering the whole view. A private `customOrigin` flag records which case applies. It is set on every transition, so a default call after a touch-driven one goes back to the default origin.

An origin outside the view is allowed. If `originX` is −200 in a 1080-wide view, maxW becomes max(−200, 1280) = 1280. The circle is larger and still reaches the far side. Using long for maxW and maxH keeps the squares safe even for far-away origins. The old int product was fine for screen sizes, but a caller-supplied point has no such limit.

Next is the clip during the start delay. When a transition starts, `nextBackground` is assigned at once. The old body did nothing to `clipPath` until the first animator update, which probably only comes after the `movingDelay`. Any redraw in that window painted the incoming image through whatever circle `clipPath` still held. After a finished reveal that is the full circle, so the new image would appear all at once. After a cancelled one it is the partial circle, now filled with the wrong image. That window matters more now, because the circle may move to a new origin. I reset `clipPath` to an empty path before starting and call `invalidate()`. Clipping to an empty path removes everything, so nothing of the incoming drawable is painted until the first frame. The cancelled drawable is dropped as before, but the frame shows only the current background.

I leave the animator setup alone: the duration, the interpolator and the promotion of `nextBackground` on the last frame. The update listener already reads `centerX`, `centerY` and `radius` from the fields, so it picks up the chosen origin and any radius updated on resize without changes. `onDraw` and `setAlarmBackground` do not depend on the origin and stay as they are. The class doc and the field comment both described the screen-based fixed point, so I rewrite them to describe the view-relative default, the optional caller origin and the pre-layout fallback.

Callers will notice one change. With the default call in a view smaller than the screen, the circle now starts at a third of the view's height, not the screen's. It also starts at half the view's width, and it follows the view when the view resizes. The task asks for exactly that. For a full-screen view the result is unchanged except before layout, where the circle now reaches the bottom. The new overload is purely additive.

A test should check several things. Before layout, the default origin equals the screen width / 2 and screen height / 3, and the radius reaches the screen's far corner. After a layout of, say, 1000×1800, the default origin is 500, 600, and the radius is the distance to the farther corner. A custom origin survives a size change while the default one moves. An origin outside the bounds still gives a radius covering all four corners. Finally, right after calling `transitionBackground` with a positive delay, `clipPath` is empty, so the incoming drawable is not drawn.

@@ -1,7 +1,10 @@
 /*
  * Paints a background image that covers the view and switches to a new image through a circle that
- * grows from a fixed point. transitionBackground stores the incoming drawable, sizes the circle to
- * reach the far corner and runs a 300 ms animator whose updates grow clipPath. onDraw paints the
+ * grows from an origin point. By default the origin sits at half the width and a third of the
+ * height of the view; a caller may instead pass its own origin in view coordinates, for example
+ * the point the user touched. transitionBackground stores the incoming drawable, sizes the circle
+ * to reach the far corner of the view from that origin and runs a 300 ms animator whose updates
+ * grow clipPath. onDraw paints the
  * current image, then the incoming one clipped to the circle, and on the last frame the incoming
  * image becomes the current one. Drawables are bounded around their own center, so after the
  * canvas moves to the view center they are drawn centered.
@@ -27,13 +30,16 @@
     public Paint paint;
     public Path clipPath;
     /**
-     * The circle's center comes from the screen size, not the view size: half the width and a
-     * third of the height.
+     * The circle's center in view coordinates. With the default origin it is half the width and a
+     * third of the height of the view, and follows the view when its size changes. Until the view
+     * has been laid out, the screen size stands in for the view size.
      */
     public int centerX = DensityUtils.getScreenWidth() / 2;
     public int centerY = DensityUtils.getScreenHeight() / 3;
     public float radius = DensityUtils.getScreenHeight();
     public ValueAnimator animator;
+    /** True while the circle grows from an origin the caller chose rather than the default one. */
+    private boolean customOrigin;
 
     public MainBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,23 @@
         if (next == null) {
             return;
         }
+        startTransition(next, movingDelay, defaultOriginX(), defaultOriginY(), false);
+    }
+
+    /**
+     * Like transitionBackground(Drawable, long), but the circle grows from originX, originY in
+     * view coordinates. The origin may lie outside the view; the circle still grows until it
+     * covers the whole view.
+     */
+    public void transitionBackground(Drawable next, long movingDelay, float originX, float originY) {
+        if (next == null) {
+            return;
+        }
+        startTransition(next, movingDelay, Math.round(originX), Math.round(originY), true);
+    }
+
+    private void startTransition(Drawable next, long movingDelay, int originX, int originY,
+            boolean custom) {
 
         // A cancelled animator never reaches value 1, so its incoming drawable is dropped and
         // replaced by the new one.
@@ -59,12 +82,15 @@
         final int h = nextBackground.getIntrinsicHeight();
         nextBackground.setBounds(-w / 2, -h / 2, w / 2, h / 2);
 
-        // For a center at 540 in a 1080-wide view, maxW is 540. With centerY 800 and height 2400,
-        // maxH is 1600, so radius = sqrt(1600² + 540²) ≈ 1688.7. Before measurement the measured
-        // sizes are 0.
-        final int maxW = Math.max(centerX, getMeasuredWidth() - centerX);
-        final int maxH = Math.max(centerY, getMeasuredHeight() - centerY);
-        radius = (float)Math.sqrt(maxH * maxH + maxW * maxW);
+        customOrigin = custom;
+        centerX = originX;
+        centerY = originY;
+        radius = coverRadius();
+
+        // Until the first frame after the start delay the clip is an empty path, which clips away
+        // everything, so no part of the incoming image, nor of a cancelled reveal, shows early.
+        clipPath.reset();
+        invalidate();
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,6 +116,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default origin follows the view; an origin chosen by the caller stays where it is.
+        if (!customOrigin) {
+            centerX = defaultOriginX();
+            centerY = defaultOriginY();
+        }
+        // A reveal still in progress keeps growing until it covers the resized view.
+        radius = coverRadius();
+    }
+
+    private int layoutWidth() {
+        final int width = getWidth();
+        return width > 0 ? width : DensityUtils.getScreenWidth();
+    }
+
+    private int layoutHeight() {
+        final int height = getHeight();
+        return height > 0 ? height : DensityUtils.getScreenHeight();
+    }
+
+    private int defaultOriginX() {
+        return layoutWidth() / 2;
+    }
+
+    private int defaultOriginY() {
+        return layoutHeight() / 3;
+    }
+
+    /**
+     * Distance from the circle's center to the farthest corner of the view. For a center at 540 in
+     * a 1080-wide view, maxW is 540. With centerY 800 and height 2400, maxH is 1600, so the radius
+     * is sqrt(1600² + 540²) ≈ 1688.7. Before layout the screen size stands in for the view size,
+     * so the circle still reaches the bottom of the screen.
+     */
+    private float coverRadius() {
+        final long maxW = Math.max(centerX, layoutWidth() - centerX);
+        final long maxH = Math.max(centerY, layoutHeight() - centerY);
+        return (float)Math.sqrt(maxH * maxH + maxW * maxW);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (alarmBackground != null) {
